The invoice attribute list can only be filled once, when its adapter is constructed. If an invoice is loaded again and its attributes differ, the screen has to build a new adapter, or swap the public list and remember to announce the change itself. The first throws away every row, and forgetting the second leaves the list out of step with its data.

Let the adapter accept a fresh set of attributes and bring the rows up to date itself, touching only the rows that differ. Passing no list should empty it. Existing use of the constructor and the public list must keep working.

The adapter receives its attributes in the constructor and stores the reference in the public field `attributes`. Nothing next to that constructor takes a second list. The row count is read straight from the field, so the data can change under the adapter if someone outside writes to the field or alters the list it refers to, and neither tells the RecyclerView anything.

A small example shows the gap. Take an invoice with two attributes, Number with value 17 and Status with value Unpaid, so `getItemCount` returns 2. After payment the reloaded invoice carries Number 17, Status Paid and a third attribute, Paid on, with value 3 May. If a screen assigns that list to `attributes` today, `getItemCount` starts returning 3, yet no notification goes out, so a Status row already on screen can keep reading Unpaid. The caller has to know to notify, and the easy call for that, `notifyDataSetChanged`, refreshes everything although Number has not moved or changed.

I want the adapter to own this step, because it knows both the list it is showing and what makes two attributes the same row. The method `updateAttributes` takes the new list, compares it with the current one, stores it and then dispatches the differences. For the example, the Number row is left alone, the Status row at position 1 is reported as changed and a row is inserted at position 2. The order matters: the field has to hold the new list before the updates are dispatched, so that the count and any binding that follows agree with what was announced.

For the comparison I use `DiffUtil`, which comes with the same RecyclerView library. A hand-written loop comparing positions would be shorter, but one attribute inserted at the top would make every later row look changed. `ListAdapter` would do the comparison in the background, but it keeps the list itself, which does not sit well with a public `attributes` field that other code may read or write. Invoice attribute lists are probably short, so working out the difference on the main thread should be cheap enough.

An attribute row shows a title and a value, and of those the title is the natural identity. Two entries with equal titles therefore count as the same row, and their values decide whether that row needs drawing again. A renamed attribute then appears as one row leaving and another arriving, which is a fair description of it. I compare with `Objects.equals`, so a missing title or value is handled like any other rather than throwing during the comparison.

Titles may repeat, and that is worth checking. Suppose the old list has Note with value a and Note with value b, and the new list has only Note with value b. The comparison may pair the new entry with the first old one, report it as changed and remove the second. The animation is then not the one a person would pick, but the outcome is still right, because any paired rows also have their values compared. Using the position as an extra key would bring back the problem with insertions, so I accept this.

There is one trap in keeping lists by reference. If a caller alters the list it already handed over and passes the same instance again, old and new are one object, and a comparison would find nothing to do while the rows on screen are stale. In that case I fall back to `notifyDataSetChanged`, since the earlier contents no longer exist to compare with. Copying the list on the way in would avoid the trap, but it would also break any code that alters its own list and notifies the adapter, so I leave the reference as it is and state in the method's comment that the shown list must not be altered silently beforehand.

A null list already counts as zero rows in `getItemCount`, and the comparison needs the same rule for both of its sides. I move it into a small helper, `sizeOf`, used in all three places. The present check for a size above zero adds nothing, because an empty list has size 0 anyway, so the count is the same for null, empty and filled lists. Passing null after the two-row example removes both rows, and passing the three-attribute list to an adapter built with null inserts three.

Tests should record the notifications through an adapter data observer. They should cover a changed value, an insertion at the top that leaves the other rows untouched, null in each direction, repeated titles checked on the final contents, and the same instance passed twice giving a full refresh. The comment at the top of the file names the constructor as the only source of the list, so it has to mention the new source too.

@@ -2,7 +2,9 @@
  * Lists invoice attribute title/value pairs in a RecyclerView. Each row inflates item_invoice_attr
  * into an InvoiceViewHolder, whose constructor binds its two TextViews. onBindViewHolder then
  * calls the holder's bind, which reads the attribute at that position from the adapter's list.
- * That list is the one given to the constructor, kept by reference rather than copied.
+ * That list is the one given to the constructor or, later, to updateAttributes. Either way it is
+ * kept by reference rather than copied. updateAttributes notifies only about the rows that differ
+ * between the two lists, taking rows with equal titles to be the same row.
  */
 package com.zendelin.evvavan_lite.ui.invoices.invoice_details;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.evvavan.R;
@@ -24,6 +27,7 @@
 import app.util.helpers.ViewTextHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceAttrsAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,22 @@
 
     public InvoiceAttrsAdapter(List<InvoiceDetailsResponse.DataBean.AttributeBean> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Shows newAttributes in place of the current list; null empties it. Call it on the main
+     * thread. The current list must not have been altered without notifying the adapter, since
+     * the differences are worked out against it.
+     */
+    public void updateAttributes(List<InvoiceDetailsResponse.DataBean.AttributeBean> newAttributes) {
+        if (newAttributes == attributes) {
+            // A list altered in place leaves no earlier state to compare with, so refresh it all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttrsDiffCallback(attributes, newAttributes));
+        attributes = newAttributes;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +77,44 @@
     public int getItemCount() {
         // A null list yields zero rows, so bind is never asked to index into it; an empty list
         // also gives zero.
-        return attributes != null && attributes.size() > 0 ? attributes.size() : 0;
+        return sizeOf(attributes);
+    }
+
+    private static int sizeOf(List<InvoiceDetailsResponse.DataBean.AttributeBean> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static class AttrsDiffCallback extends DiffUtil.Callback {
+
+        private final List<InvoiceDetailsResponse.DataBean.AttributeBean> oldAttributes;
+        private final List<InvoiceDetailsResponse.DataBean.AttributeBean> newAttributes;
+
+        AttrsDiffCallback(List<InvoiceDetailsResponse.DataBean.AttributeBean> oldAttributes,
+                          List<InvoiceDetailsResponse.DataBean.AttributeBean> newAttributes) {
+            this.oldAttributes = oldAttributes;
+            this.newAttributes = newAttributes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldAttributes);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newAttributes);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldAttributes.get(oldPos).getTitle(), newAttributes.get(newPos).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only asked about rows with equal titles, so the value is all that is left to compare.
+            return Objects.equals(oldAttributes.get(oldPos).getValue(), newAttributes.get(newPos).getValue());
+        }
     }
 
     public class InvoiceViewHolder extends BaseViewHolder {
